Unity can send a command through `sendCommandForResult` to get a JSON reply, but only the galileo module works there. Every other module comes back with status 3 and "no Api impl", although `sendCommand` runs it. Callers who want one reply format have to use two entry points.

`sendCommandForResult` should run every module that `sendCommand` runs. The envelope's data should carry the resulting status code as `statusCode`, plus a short `errorMsg` for known failures, empty on success. Galileo replies, the reply for unknown modules, the "{}" reply to empty requests and `sendCommand` itself must stay the same.

Both entry points read the same `module`, `method` and `data` fields, but they choose a handler separately. `sendCommand` has a `when` that covers modules such as `MODULE_MIDAS`, `MODULE_DEVICE` and `MODULE_INIT`, and it yields a Long. `sendCommandForResult` has its own `when` with a single real branch, `MODULE_GALILEO`, and everything else falls into `createReturnData(3, "no Api impl")`. The gap is therefore only in routing: the handlers exist, but the entry point that replies with JSON never reaches them.

Take a request with module `systemSet`, method `m` and an empty data object. Today `sendCommandForResult` replies with `{"statusCode":3,"errorMsg":"no Api impl"}` under `data`, and nothing is executed. With the change the `systemSet` handler runs, and its code goes into the reply. If the handler returns 0, `data` is `{"statusCode":0,"errorMsg":""}`. If it returns 1, `data` is `{"statusCode":1,"errorMsg":"code throw"}`.

The obvious shortcut is to call `sendCommand(params)` from the `else` branch. I don't want that, because it parses the request a second time and also brings that function's two log lines into this path. It also returns a bare 3 for an unknown module, which can't be told apart from a 3 that a handler returns itself. Copying the module list into the second `when` is worse, since the two lists would drift apart as modules are added.

Instead I move the module `when` into a private `dispatch` function that both entry points call. It returns `Long?`, and null means that no handler matches the module. `sendCommand` turns null into 3, so a request for module `foo` still returns 3 there. `sendCommandForResult` turns null into the existing `createReturnData(3, "no Api impl")`, so its reply for `foo` also stays exactly as it is. If a handler ever returns 3 for a reason of its own, the caller gets that code with an empty text instead of a misleading claim that the module doesn't exist.

Galileo needs care because the same module name takes a different path at each entry point: `oldGaLiLeo` from `sendCommand` and `gaLiLeo` from `sendCommandForResult`. I keep the `MODULE_GALILEO` branch in `sendCommandForResult` ahead of the call to `dispatch`, so its richer JSONObject reply is untouched and the old path is never reached from there. The comment about this difference moves into `dispatch`, where the old branch now lives.

The texts come from a small `statusMsg` function placed next to `createReturnData`. It covers the codes 1, 4, 5 and 6, and returns an empty string for 0 and anything else. Some handlers probably pass through codes produced by their helper classes, so whether those helpers use 1, 4, 5 or 6 with the same meaning still has to be checked. The numeric `statusCode` is passed on unaltered either way, so a caller can rely on the number even if a text turns out to be imprecise.

One consequence is intended but worth stating. A caller that sends, say, `releaseSDK` through `sendCommandForResult` gets a harmless refusal today, and with the change the SDK really is released. In `sendCommand` the order stays the same: the handler runs first, then the params and the result are logged, then the code is returned. The comment on `device` says it is reached only through `sendCommand`, which would no longer be true, so it has to name `dispatch`. The description at the top of the source has the same problem where it says only galileo is handled.

A test should send an unknown module to both entry points and expect 3 from one and the "no Api impl" reply from the other. It should send a status-code module through `sendCommandForResult` and check that `module` and `method` are echoed and that `statusCode` equals what `sendCommand` returns for the same request. It should also confirm that a galileo request still gets the JSONObject produced by `gaLiLeo`, and that a null or empty request still yields `{}`.

@@ -1,8 +1,9 @@
 /*
  * Routes JSON commands from Unity to Java-side modules by their "module" field and pushes messages
  * back to Unity. sendCommand hands each module to a handler that returns a Long status code.
- * sendCommandForResult handles only the galileo module and wraps its JSONObject reply in a
- * module/method/data envelope. initSDK stores the callback object and method names that
+ * sendCommandForResult runs the same modules and wraps the reply in a module/method/data envelope:
+ * a JSONObject from the galileo module, a status code with a short text from the others.
+ * initSDK stores the callback object and method names that
  * sendToUnity falls back to when the caller passes empty strings, and releaseSDK blanks them
  * again. Most handlers catch Throwable and return 1.
  */
@@ -46,11 +47,13 @@
         val method = json.optString("method").getSoftValue()
         val data = json.optJSONObject("data")?.toString()
         val dataStr = data.getSoftValue()
-        // Only "galileo" is served here, through the new reporting path; any other module yields
+        // "galileo" goes through the new reporting path. Any other module runs as it does in
+        // sendCommand and replies with its status code; an unknown module yields
         // {"statusCode":3,"errorMsg":"no Api impl"} inside the envelope.
         result = when (module) {
             MODULE_GALILEO -> gaLiLeo(method, dataStr)
-            else -> createReturnData(3, "no Api impl")
+            else -> dispatch(module, method, dataStr)?.let { createReturnData(it, statusMsg(it)) }
+                ?: createReturnData(3, "no Api impl")
         }
         // For example, {"module":"galileo","method":"m","data":{}} returns
         // {"module":"galileo","method":"m","data":<handler reply>}.
@@ -73,10 +76,22 @@
         val method = json.optString("method").getSoftValue()
         val data = json.optJSONObject("data")?.toString()
         val dataStr = data.getSoftValue()
+        val result: Long = dispatch(module, method, dataStr) ?: 3L
+        // Logging happens after dispatch, so a handler that throws out of its own try leaves no
+        // trace here.
+        TVLog.d(TAG, "sendCommand params == \n$params")
+        TVLog.d(TAG, "sendCommand result == $result")
+        return result
+    }
+
+    /**
+     * Runs the handler of the module and returns its status code, or null for an unknown module.
+     */
+    private fun dispatch(module: String, method: String, dataStr: String): Long? {
         // "galileo" reaches oldGaLiLeo here but gaLiLeo in sendCommandForResult, so the same
         // module name behaves differently by entry point. For "log", the method field is used as
         // the event name.
-        val result: Long = when (module) {
+        return when (module) {
             MODULE_MIDAS -> midasPay(dataStr)
             MODULE_RELEASE -> releaseSDK()
             MODULE_DEVICE -> device(dataStr)
@@ -88,13 +103,8 @@
             MODULE_SYSTEM_SET -> systemSet(method, dataStr)
             MODULE_CALENDAR -> calendarEvent(method, dataStr)
             MODULE_INIT -> initSDK(dataStr)
-            else -> 3
-        }
-        // Logging happens after dispatch, so a handler that throws out of its own try leaves no
-        // trace here.
-        TVLog.d(TAG, "sendCommand params == \n$params")
-        TVLog.d(TAG, "sendCommand result == $result")
-        return result
+            else -> null
+        }
     }
 
     private const val KEY_IS_DEBUG = "isDebug"
@@ -268,7 +278,7 @@
     const val MODULE_DEVICE: String = "device"
 
     /**
-     * Reached only through sendCommand, with the data string after getSoftValue.
+     * Reached only through dispatch, with the data string after getSoftValue.
      */
     private fun device(params: String): Long {
         try {
@@ -364,6 +374,18 @@
      */
     fun createReturnData(code: Long, msg: String = ""): JSONObject =
         JSONObject().put("statusCode", code).put("errorMsg", msg)
+
+    /**
+     * Short text for the failure codes of the handlers; "" for 0 and any other code.
+     */
+    private fun statusMsg(code: Long): String =
+        when (code) {
+            1L -> "code throw"
+            4L -> "empty method"
+            5L -> "empty params"
+            6L -> "UI post not scheduled"
+            else -> ""
+        }
 
     private fun createReturnInfo(module: String, method: String, data: JSONObject): String =
         JSONObject().put("module", module).put("method", method).put("data", data).toString()
